The two request helpers in the base service client duplicate their plumbing. Each one runs the request, relies on the same private status check, and wraps the same IOException into UncheckedIOException. Only the few lines that use the body actually differ. Any change to how a request is sent or how failures are reported has to be made twice and kept in step.

The send, status check and exception translation should live in one place, with each helper supplying only how the body is consumed. Behaviour must stay exactly as it is today:
- the same returned text,
- the same bytes written,
- the same exception types and messages.

The class has two protected overloads named makeRequest. One returns the response body as a String. The other copies the body into an OutputStream the caller supplies. Both call the private execute(request), which sends the request through the shared HTTP_CLIENT. For a status below 200 or at 300 and above, execute consumes the entity and throws SdkRuntimeException. Otherwise it hands back the entity, which can be null.

Execute declares IOException, so each overload wraps its body in its own try/catch that rethrows as UncheckedIOException. The duplication runs across the try, the call to execute, the catch and the translation. The only code each overload owns is the two or three lines that turn an entity into a result.

The awkwardness is that the request lifecycle is split in two. Execute owns sending and the status check. The callers own the checked-exception contract. Any change to that lifecycle has to touch both overloads identically, for example wrapping a different exception type or handling the entity differently after reading. The class comment promises that callers see only unchecked errors. Today that promise is kept twice, by hand.

My plan is to let execute own the whole path: send, status check, read, and exception translation. It takes a small private callback that turns the entity into a result and may throw IOException. Execute becomes generic in the result type and catches IOException once. The text overload passes a stateless reader kept in a static constant. The stream overload passes an anonymous reader that closes over its outputStream parameter. That parameter becomes final so an anonymous class can capture it; the method's signature for callers and subclasses does not change.

I also considered two alternatives. One is having the stream overload call the text one, or the reverse. That would buffer a possibly large download into a String or force text through a stream, so it is not equivalent.

The other is the ResponseHandler form of HttpClient.execute from the same library. It would consume the entity after the handler returns. That changes connection handling and routes errors through a different path, which is more than a refactor should risk. A private interface with anonymous classes keeps exactly today's order of operations. It also needs no lambda support and no new imports: HttpEntity, IOException and EntityUtils are already imported.

The null-entity rules stay with the readers, because they differ between the two cases:
- The text reader maps a null entity to "" and otherwise calls EntityUtils.toString with "UTF-8" as the fallback charset.
- The stream reader writes nothing for a null entity and returns null as a Void.

The comments about the empty string, the UTF-8 fallback and the caller's stream being left open move with that code. The javadoc on execute gains a sentence saying that the reader receives the possibly null entity, and that IOException from sending or reading becomes UncheckedIOException. Without it, that javadoc would no longer describe where the translation happens.

The exception ordering needs care. The non-2xx check throws SdkRuntimeException inside the new try block. That is unchecked, so the IOException catch does not intercept it and the message text is unchanged.

Examples under the present code and under the new code:
- A request answered with 404 yields "HTTP 404 from " plus the request URI, and the body is consumed quietly before the throw. The reader is never invoked, exactly as the body was never read before.
- A 204 response without an entity gives "" from the text overload and writes nothing through the stream overload, in both versions.
- An IOException thrown while connecting, or while EntityUtils.toString or writeTo is reading, comes out as UncheckedIOException wrapping that exception, in both versions.

Nothing outside the class calls the one-argument execute, since it is private. The public surface is the same method names, parameter types and return types. Subclasses call makeRequest(postRequest) and makeRequest(getRequest) for text, and they keep compiling and receiving the same strings. The static reader is initialised after HTTP_CLIENT and depends on nothing else, so class loading is unaffected.

A test with a stubbed server should pin down four things:
- a 200 response with a body is returned verbatim as text and is also written byte for byte into a ByteArrayOutputStream;
- a 2xx response without an entity gives "" and leaves the stream empty;
- a 302 or 500 raises SdkRuntimeException with the "HTTP <code> from <uri>" message and never touches the caller's stream;
- an I/O failure during the body read surfaces as UncheckedIOException from both overloads.

@@ -47,6 +47,17 @@
     private static final HttpClient HTTP_CLIENT = HttpClientBuilder.create().useSystemProperties().build();
 
     /**
+     * Reads a successful body as text. A response without an entity gives "" instead of null;
+     * UTF-8 applies only when the response's Content-Type names no charset.
+     */
+    private static final EntityReader<String> TEXT_READER = new EntityReader<String>() {
+        @Override
+        public String read(HttpEntity entity) throws IOException {
+            return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+        }
+    };
+
+    /**
      * Null until the first getUri call, then cached for this instance.
      */
     private Properties uriProperties;
@@ -86,27 +97,21 @@
     }
 
     protected String makeRequest(HttpUriRequest request) {
-        try {
-            HttpEntity entity = execute(request);
-            // A response without an entity gives "" instead of null; UTF-8 applies only when the
-            // response's Content-Type names no charset.
-            return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return execute(request, TEXT_READER);
     }
 
-    protected void makeRequest(HttpUriRequest request, OutputStream outputStream) {
-        try {
-            HttpEntity entity = execute(request);
-            if (entity != null) {
-                // The body is copied into the caller's stream, which is left open; with no entity
-                // nothing is written.
-                entity.writeTo(outputStream);
+    protected void makeRequest(HttpUriRequest request, final OutputStream outputStream) {
+        execute(request, new EntityReader<Void>() {
+            @Override
+            public Void read(HttpEntity entity) throws IOException {
+                if (entity != null) {
+                    // The body is copied into the caller's stream, which is left open; with no
+                    // entity nothing is written.
+                    entity.writeTo(outputStream);
+                }
+                return null;
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     protected URIBuilder getNewUriBuilder(String uri) {
@@ -136,15 +141,29 @@
     /**
      * Status 200 through 299 passes; 199 or 300 fails, and unfollowed redirects land here too. On
      * failure the body is consumed so the connection is released, then e.g. a 404 gives "HTTP 404
-     * from " plus the request URI.
+     * from " plus the request URI. On success the reader gets the entity, which may be null. An
+     * IOException from sending the request or reading the body is rethrown as
+     * UncheckedIOException.
      */
-    private HttpEntity execute(HttpUriRequest request) throws IOException {
-        HttpResponse response = HTTP_CLIENT.execute(request);
-        int code = response.getStatusLine().getStatusCode();
-        if (code < 200 || code >= 300) {
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new SdkRuntimeException("HTTP " + code + " from " + request.getURI());
+    private <T> T execute(HttpUriRequest request, EntityReader<T> reader) {
+        try {
+            HttpResponse response = HTTP_CLIENT.execute(request);
+            int code = response.getStatusLine().getStatusCode();
+            if (code < 200 || code >= 300) {
+                EntityUtils.consumeQuietly(response.getEntity());
+                throw new SdkRuntimeException("HTTP " + code + " from " + request.getURI());
+            }
+            return reader.read(response.getEntity());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return response.getEntity();
+    }
+
+    /**
+     * Turns the entity of a 2xx response into a result; the entity is null when the response has
+     * none.
+     */
+    private interface EntityReader<T> {
+        T read(HttpEntity entity) throws IOException;
     }
 }
